CursorOffsetCache keeps only the most recent horizontal position. When a caller alternates between two offsets, or asks for the primary and then the secondary position of one offset, every call replaces the previous answer and the text layout is queried again for a position it has just supplied. Recently answered positions should stay available, so that moving back and forth between a handful of them does not repeat the layout query. Returned positions, cachedLine and cachedValue must read as they do today, and setting cachedLine to -1 must still discard everything held.

The cache holds exactly one answer. getCachedOffset packs its arguments into newLine, compares that with cachedLine, and on a mismatch goes straight to getPrimaryHorizontal or getSecondaryHorizontal. When canScrollForward is true it then overwrites cachedLine and cachedValue, so the previous answer is gone. This works for a run of identical queries and for nothing else.

The packed key makes the problem easy to reach. It has four codes per offset, so even two queries for the same offset compete for the single slot if one asks for the primary position and the other for the secondary one. Code that measures both ends of a range, or both directions at one caret, probably does exactly this, and it then gets no benefit from the cache at all.

Take offset 5 while dragging and away from a line edge, which gives key 21, and offset 6 under the same conditions, which gives 25. With canScrollForward true, asking for 5, then 6, then 5 again calls getPrimaryHorizontal three times under the present lines, because key 25 has displaced key 21 by the time of the third call. Under the new lines the second call moves key 21 into the first earlier slot, and the third call finds it there. The layout is queried twice, and the third call returns the same float as the first.

I want to keep cachedLine and cachedValue as the newest answer and put older answers beside them, rather than move everything into one new table. Both are public mutable properties, and other code may read or write them. After the three calls above, cachedLine is 21 and cachedValue is the position for offset 5, just as today, while key 25 waits in the earlier slot. For that to hold, a hit on an older answer with canScrollForward true has to promote that answer to the newest place. storeLatest does this by shifting the newer entries over the slot that the hit occupied, and then writing the former latest answer into slot 0.

A map keyed by newLine would be the obvious alternative, but it boxes every key and float, and it needs its own eviction rule. Two small primitive arrays ordered from newest to oldest avoid both, and a linear scan over a few ints should cost far less than a layout query. I choose seven earlier slots, which makes eight answers with the latest one. That is enough for all four codes of two different offsets, the largest case I expect from a caller working on both ends of a range. The ninth distinct key drops the oldest answer. An instance built around a DeltaHandler allocates the arrays without using them, which is a small enough price to avoid nullable fields.

Resetting needs care. Today, assigning -1 to cachedLine from outside is enough to make the next query for a non-negative offset go to the layout. If older answers survived that assignment, a caller that uses it to invalidate the cache could get a stale position. findEarlier therefore checks cachedLine first and sets earlierCount to 0 when it equals NO_KEY. It runs before anything is stored, so the first query after a reset cannot see or keep an old entry. A custom setter on cachedLine could do the same job, but it would also fire on the internal updates, which must not empty the cache.

I track the used slots with earlierCount instead of filling the arrays with -1. A packed key can itself be -1 when the offset is -1, and a search for it would then match an empty slot and return 0. Limiting the scan to the entries that are in use removes that case. For the same reason storeLatest does not push the former latest answer when cachedLine is NO_KEY, since there is no answer to preserve.

The meaning of canScrollForward stays the same for storing: when it is false, neither the latest answer nor the earlier ones change. What is new is that such a call can be served from an earlier slot. If cachedLine is 21 and key 25 is in slot 0, asking for offset 6 with canScrollForward false returns the held value and leaves cachedLine at 21. The comment above the store says that such a result is computed again on the next call, which would no longer be accurate in every case, so it has to be reworded. The file header and the descriptions of cachedLine and getCachedOffset need the same attention.

Answers now live longer than before, which relies on the layout giving the same position for the same key throughout the life of the instance. The present code already relies on this for its one answer, so the assumption is not new, but it now covers more entries. If the layout behind a TextLayoutHelper can change, the code that changes it probably resets cachedLine or builds a new instance already. That is worth checking.

A test should count layout queries. The sequence 5, 6, 5 should produce two, and the primary and secondary positions of one offset asked for alternately should produce one query each. Filling the cache with nine distinct keys and asking for the first again should query the layout once more, while the ninth should still be held. Further cases should set cachedLine to -1 and expect a fresh query for a previously held key, and should confirm that a call with canScrollForward false leaves cachedLine and cachedValue untouched on both a hit and a miss.

@@ -1,6 +1,6 @@
 /*
  * Looks up a horizontal position for a text offset through a TextLayoutHelper and keeps the last
- * answer under a packed key. When the instance is built around a DeltaHandler instead, it adds
+ * few answers under packed keys. When the instance is built around a DeltaHandler instead, it adds
  * each handler result into cachedValue. Each method casts provider to one of these two types, so
  * the constructor used decides which method can run.
  */
@@ -21,9 +21,21 @@
     var cachedValue: Float = 0f
 
     /**
-     * 缓存值对应的键，-1 表示尚无缓存
+     * cachedValue 对应的键，-1 表示尚无缓存；设回 -1 会清空全部缓存
      */
     var cachedLine: Int
+
+    /**
+     * 较早的缓存键，由新到旧排列，仅前 earlierCount 个有效
+     */
+    private val earlierLines = IntArray(EARLIER_SIZE)
+
+    /**
+     * 与 earlierLines 一一对应的缓存值
+     */
+    private val earlierValues = FloatArray(EARLIER_SIZE)
+
+    private var earlierCount = 0
 
     constructor(line: Int, valueProvider: DeltaHandler) {
         this.cachedLine = line
@@ -32,12 +44,12 @@
 
     constructor(layout: TextLayoutHelper) {
         this.provider = layout
-        this.cachedLine = -1
+        this.cachedLine = NO_KEY
     }
 
     /**
      * 获取偏移量对应的水平位置
-     * 键由偏移量和两个标志组合而成，键未变化时直接返回缓存值
+     * 键由偏移量和两个标志组合而成，键仍在缓存中时直接返回缓存值
      */
     fun getCachedOffset(
         line: Int,
@@ -57,7 +69,7 @@
         }
         // Packs the offset and the two flags into one int, with four codes per offset so that keys
         // stay distinct. For example, offset 5 while dragging and not at a line edge gives 5 * 4 +
-        // 1 = 21. The initial -1 matches no key for a non-negative offset.
+        // 1 = 21. The initial NO_KEY matches no key for a non-negative offset.
         val newLine =
             line * 4 + if (isDrag)
                 if (precedingWhitespaceIgnored)
@@ -73,16 +85,18 @@
             return cachedValue
         }
 
-        val calculatedValue = if (isDrag) {
+        val earlierIndex = findEarlier(newLine)
+        val calculatedValue = if (earlierIndex >= 0) {
+            earlierValues[earlierIndex]
+        } else if (isDrag) {
             textLayout.getPrimaryHorizontal(line, precedingWhitespaceSize)
         } else {
             textLayout.getSecondaryHorizontal(line, precedingWhitespaceSize)
         }
-        // The result is remembered only when canScrollForward is true; otherwise it is computed
-        // again on the next call.
+        // The cache changes only when canScrollForward is true. Otherwise an answer that is
+        // already held is still served, but a newly computed one is not kept.
         if (canScrollForward) {
-            cachedLine = newLine
-            cachedValue = calculatedValue
+            storeLatest(newLine, calculatedValue, earlierIndex)
         }
         return calculatedValue
     }
@@ -94,4 +108,47 @@
         val result = (provider as DeltaHandler).handle(delta)
         cachedValue += (result as Number).toFloat()
     }
+
+    /**
+     * 在较早的缓存中查找键，返回其下标，未找到时返回 -1
+     */
+    private fun findEarlier(key: Int): Int {
+        // A caller may reset cachedLine to NO_KEY; the earlier answers must go with it.
+        if (cachedLine == NO_KEY) {
+            earlierCount = 0
+        }
+        for (index in 0 until earlierCount) {
+            if (earlierLines[index] == key) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 把结果存为最近一次缓存，并把原来的最近值移入较早的缓存
+     */
+    private fun storeLatest(key: Int, value: Float, earlierIndex: Int) {
+        if (cachedLine != NO_KEY) {
+            // A hit gives up its own slot; a miss takes an unused slot or drops the oldest answer.
+            val freeIndex = when {
+                earlierIndex >= 0 -> earlierIndex
+                earlierCount < EARLIER_SIZE -> earlierCount++
+                else -> EARLIER_SIZE - 1
+            }
+            earlierLines.copyInto(earlierLines, 1, 0, freeIndex)
+            earlierValues.copyInto(earlierValues, 1, 0, freeIndex)
+            earlierLines[0] = cachedLine
+            earlierValues[0] = cachedValue
+        }
+        cachedLine = key
+        cachedValue = value
+    }
+
+    private companion object {
+        const val NO_KEY = -1
+
+        // With the latest answer this makes eight, enough for all four codes of two offsets.
+        const val EARLIER_SIZE = 7
+    }
 }
